When marking a style as favourite fails, the error screen gets a numeric faultCode only for error codes 500, 400, 404, 503 and 504. A failure with 401, 403, 429 or 502 arrives there without one, although it is just as clearly an HTTP error. Send faultCode for every HTTP client or server error status, 400 to 599, so that such failures can be told apart by number. The five codes handled today must keep their values, codes that are not HTTP error statuses must still leave faultCode unset, and exceptionErrorCode must still be sent whenever an error code is present.

The failure path fills an intent for the error screen, and once it knows that the response carries an error code it runs five separate checks. Each compares the code with one literal, "500", "400", "404", "503" or "504", and puts the matching integer under faultCode. After that the code is added as exceptionErrorCode, whatever it is. So the numeric extra depends on a fixed selection of statuses, and the comment above the checks says as much: any other code leaves it unset.

The cause is simply that the set of codes is spelled out one by one. Nothing in the checks distinguishes 404 from 403 or 503 from 502 other than that somebody wrote a branch for one and not for the other. Marking a favourite is a request made on behalf of a user, so an expired session or a refused permission is a quite ordinary way for it to fail, and those are the statuses that go missing.

Take an error code of "401". Under the present lines all five comparisons are false, so the intent leaves with exceptionErrorCode and no faultCode. Under the new lines the code fits the HTTP error form, and faultCode is put as the integer 401 beside exceptionErrorCode. With "503" the present lines put 503 through the fourth check, and the new ones put the same 503 by parsing the text.

I could add more branches in the same style, but that only moves the gap to the next status nobody thought of, and each branch repeats the number twice. A rule describes the intent better: a code that starts with 4 or 5 and has exactly three digits is an HTTP client or server error. That covers 400 to 599 in one expression and makes the five literals unnecessary. The parsing goes into a small private method, so the failure branch keeps a single call where the chain used to be.

Another route is to call Integer.parseInt on whatever arrives and catch NumberFormatException. I prefer not to, because it would be too generous: "200" or "1001" would become fault codes although neither is an HTTP error, and both leave the extra unset today. With the pattern checked first, the text handed to parseInt is always three ASCII digits, so there is no exception to catch. I write the digit class as [0-9] and not \d, since regex engines differ on whether \d includes digits of other scripts.

Codes outside the form need to behave as they do now. A textual identifier such as "E17" does not match, so faultCode stays absent and exceptionErrorCode still carries it. The match is on the whole string, without trimming, so "4040" is not mistaken for 404. The surrounding condition already requires a non-null error code before any of this runs, so the new method never has to deal with a missing one, and a response without an error code gets neither extra, as before.

One assumption deserves a check. The present chain asks a helper to compare the response's code with a literal, while the new call reads the code through getErrorCode, which the enclosing condition already uses. Both probably look at the same value, and the five existing statuses keep their results only if they do. I wrap the value in String.valueOf so that the call works whether the code is held as text or as a number. The type of the extra does not change either: it is put as an int, exactly as the literals were.

The visible effect is on the receiving side. ErrorReportingActivity will now find faultCode for statuses where it found none, and it probably has a general message for numbers it does not treat specially; that is worth confirming before release. The detail activity, which passes this listener to addFavorite with itself and the current image position, needs no change, because the constructor keeps its signature. The class comment does need one, as it only speaks vaguely of a fault code; it should name both extras and say when each is sent.

A test should drive onResponse with a failing response and inspect the started intent. The five old codes should each give their own integer, which guards the existing behaviour. Then 401 and 502 should give 401 and 502, and the edges 400 and 599 should be present while 399 and 600 are absent. Finally "E17" and "200" should leave faultCode unset while exceptionErrorCode is still there, because that is the part a looser parser would get wrong.

@@ -3,7 +3,9 @@
  * screen. The loader is dismissed first. On a success status, the element at the stored position
  * is flagged as favourite, the activity's favourite fields are set to true, and the icon for that
  * position is refreshed. Any other status opens ErrorReportingActivity with the retry count, the
- * event name, module details and, when an error code is present, a fault code.
+ * event name, module details and, when an error code is present, that code as exceptionErrorCode.
+ * If the code is an HTTP client or server error status (400 to 599), it is also sent as the
+ * numeric faultCode.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -15,8 +17,13 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class FavouriteStyleResponseListener2 implements NetworkManagerListener {
+    // HTTP client and server error statuses, 400 to 599. The whole code has to match, so longer
+    // numbers and textual codes are not taken for a status.
+    private static final Pattern HTTP_ERROR_STATUS = Pattern.compile("[45][0-9]{2}");
+
     public final DesignElementDetailActivity activity;
     public final int position;
 
@@ -53,26 +60,27 @@
                     "faultModuleVersion");
             if (restResponse.getException() != null && restResponse.getException().getError() != null
                     && AppHelpers.getErrorCode(restResponse) != null) {
-                // Only codes 500, 400, 404, 503 and 504 set faultCode. Any other code leaves it
-                // unset, while exceptionErrorCode is still added.
-                if (AppHelpers.equalsRestResponseCode(restResponse, "500")) {
-                    intent.putExtra("faultCode", 500);
-                }
-                if (AppHelpers.equalsRestResponseCode(restResponse, "400")) {
-                    intent.putExtra("faultCode", 400);
-                }
-                if (AppHelpers.equalsRestResponseCode(restResponse, "404")) {
-                    intent.putExtra("faultCode", 404);
-                }
-                if (AppHelpers.equalsRestResponseCode(restResponse, "503")) {
-                    intent.putExtra("faultCode", 503);
-                }
-                if (AppHelpers.equalsRestResponseCode(restResponse, "504")) {
-                    intent.putExtra("faultCode", 504);
-                }
+                // faultCode is set for HTTP error statuses only, while exceptionErrorCode is added
+                // for every code.
+                putFaultCode(intent, String.valueOf(AppHelpers.getErrorCode(restResponse)));
                 AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
             }
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Adds the numeric faultCode extra when the error code is an HTTP error status. Any other
+     * code, for example a textual identifier or a 2xx status, adds nothing.
+     *
+     * @param intent    the intent that opens the error screen
+     * @param errorCode the error code of the failed response
+     */
+    private static void putFaultCode(Intent intent, String errorCode) {
+        if (!HTTP_ERROR_STATUS.matcher(errorCode).matches()) {
+            return;
+        }
+        // The code is three ASCII digits at this point, so parseInt cannot fail.
+        intent.putExtra("faultCode", Integer.parseInt(errorCode));
+    }
 }
